The EMI tenure row does not recover its look after it has been disabled and enabled again. Its label stays hidden even though it was asked to be visible, a focused row comes back without its focus outline, and its prompt text turns to the placeholder colour. A list refresh recolours a focused row the same way. Enabling the row should restore the label and focus look that currently apply, while a disabled row should show neither, even if asked meanwhile. When focus leaves, an unselected row should return to the placeholder colour. Otherwise users see a row that misstates its condition.

The trouble sits in `setDimmed`. Dimming is more than a change of alpha: it also hides `hintText` and resets the background, and the comment above the function says plainly that undimming does not show `hintText` again. So the dimming path takes something away that the opposite path never gives back. The alphas go from 0.5 to 1.0 and the row looks enabled, but the label is gone.

The label has its own switch, `setLabelVisible`, which writes the visibility directly and keeps no record of the request. That would be enough if a fresh request followed every undimming, but nothing in these functions guarantees one. The value behind it is LiveData, which does not deliver again merely because some other source has changed. If the view model happens to send the label request again on enabling, it probably hides the fault in that flow, but the handler should not depend on it.

Take a concrete sequence: the label is asked for, then the row is disabled, then it is enabled. Today `hintText` goes from VISIBLE to GONE and remains GONE after the last step, because the undimming branch touches only alphas and the placeholder colour. With the request remembered, the same sequence gives VISIBLE, GONE, VISIBLE. If the last request was to hide the label, enabling leaves it hidden, exactly as it should.

The opposite order is wrong as well. If the label is requested while the row is dimmed, `setLabelVisible` makes it visible immediately, in a row whose dimming is supposed to hide it. I want the request stored in every case, and the view shown only when the row is not dimmed. The same call then produces no label now and a label on enabling, so the order of the two signals stops mattering.

Focus has the same shape. `applyStateColors` paints the stroke and darkens the installment and amount text when focus arrives, and the background reset during dimming discards that stroke. If focus is still true when the row is enabled again, no new focus value need arrive, so the outline is missing. Focus arriving during dimming has the reverse problem: the stroke is drawn on a row that should look disabled. Remembering both the focus and the dimming lets me defer the look and apply it at the right time.

The text colour is bound up with this. On undimming, the present code sets `color_8f9dbd` whenever `installmentText` contains the select-installment string, without asking whether the row is focused. Since list updates also go through `setDimmed`, a focused row showing the prompt goes from `payu_color_0d1b2e` to `color_8f9dbd` on a refresh that has nothing to do with focus. In the new flow a focused row gets its focus look again, and only an unfocused one goes through the placeholder check.

That choice has a consequence I have to handle. Today losing focus resets only the stroke and leaves the text colours unchanged, so a row that was focused and left without a selection keeps dark prompt text until some later undimming. If I stopped the refresh from recolouring a focused row and did nothing else, that dark prompt would survive in more cases than before. So losing focus also has to run the placeholder check. With the prompt showing, the sequence focus, refresh, blur then gives `payu_color_0d1b2e`, the same again, and finally `color_8f9dbd`. A real tenure does not contain the prompt, so its colour is left alone.

I considered simply making `hintText` visible whenever the row is undimmed. That is shorter but wrong, because it would override an explicit request to hide the label, and list updates would do it repeatedly. Reading the current visibility just before dimming is no better: the header says both disable observers reach `setDimmed`, so the second call would record GONE as the state to restore. Keeping the last request, separately from what is on screen, survives repeated calls.

I also do not want undimming to call `applyStateColors` itself. That function moves focus to `contentContainer`, which is reasonable when focus has just arrived but not when a list refresh passes through. Splitting out the painting lets both paths share the stroke and the dark text, while the focus request stays only where focus is really gained. The focus request still happens for a dimmed row, as it does today; only the painting waits.

The starting values deserve care. Before any label request, undimming should leave `hintText` in whatever visibility its layout gives it, which is what happens now. So the remembered request begins as false, and undimming only ever shows the label; it never hides it. The same goes for focus: false leads to the placeholder check, which is the present behaviour for an untouched row. The state is set at the top of each function, so a nested focus or enabling signal cannot be overwritten by an older value afterwards.

The check that the activity is neither finishing nor destroyed has to stay around everything undimming resolves through the activity, and that now includes the focus look. The label can be restored outside it, since setting a visibility needs no resources. The fragment that constructs the handler passes only an activity, so the constructor stays as it is, and the new state can be private because the companion functions can still reach it through the handler they are given. The signatures of `setDimmed`, `applyStateColors` and `setLabelVisible` do not change either.

A test should pin the transitions rather than single calls. It should cover the label requested before dimming and during dimming, a hide request made while dimmed, and two dimming calls in a row followed by one undimming. For focus, it should check that a dimmed row gains no stroke, that enabling draws it, that a refresh keeps the dark text, and that blur restores the placeholder colour only while the prompt is showing. It is also worth asserting that undimming alone does not request focus on `contentContainer`.

@@ -4,6 +4,8 @@
  * handler and update its views. Several sources feed two functions, such as emiTenureText, which
  * goes to both setInstallmentHint and setInstallmentText, and both write installmentText.
  * setDimmed is the shared dimming path, reached from both disable observers and from list updates.
+ * The handler remembers the requested label, the focus and the dimming, so that undimming can
+ * restore what dimming took away.
  * The view fields and the viewModel field are assigned elsewhere, and observeViewModel uses only
  * its parameter.
  */
@@ -43,6 +45,12 @@
      */
     var viewModel: CardDetailsViewModel? = null
 
+    // The last values given to setLabelVisible, applyStateColors and setDimmed. The first two are
+    // kept while the row is dimmed, when neither the label nor the focus look is shown.
+    private var labelRequested = false
+    private var rowFocused = false
+    private var rowDimmed = false
+
 
     fun observeViewModel(viewModel: CardDetailsViewModel?, context: Context) {
         // A null view model registers nothing. The context must be a LifecycleOwner, or the casts
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Dimming also hides hintText and resets the background. Undimming does not show hintText
-     * again; setLabelVisible controls that.
+     * Dimming also hides hintText and resets the background. Undimming shows hintText again if
+     * setLabelVisible last asked for it, and gives a focused row its focus look back without
+     * moving the focus.
      */
     fun setDimmed(dimmed: Boolean) {
+        rowDimmed = dimmed
         if (dimmed) {
             installmentText?.alpha = 0.5f
             tenureText?.alpha = 0.5f
@@ -78,18 +88,38 @@
             installmentText?.alpha = 1.0f
             tenureText?.alpha = 1.0f
             containerLayout?.alpha = 1.0f
-            // The placeholder color is applied only while the activity is neither finishing nor
-            // destroyed and installmentText still contains the select-installment string.
+            if (labelRequested) {
+                hintText?.visibility = View.VISIBLE
+            }
+            // Colors are applied only while the activity is neither finishing nor destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                if (installmentText?.text?.contains(activity.getString(R.string.payu_select_installment)) == true)
-                    installmentText?.setTextColor(
-                        ContextCompat.getColor(
-                            activity, R.color.color_8f9dbd
-                        )
-                    )
-            }
-        }
-    }
+                if (rowFocused) {
+                    showFocusLook(activity)
+                } else {
+                    showPlaceholderColor(activity)
+                }
+            }
+        }
+    }
+
+    private fun showFocusLook(context: Context) {
+        ViewUtils.updateStrokeColor(
+            context,
+            containerLayout,
+            SdkUiInitializer.getApiLayer()?.config?.primaryColor,
+            R.color.one_payu_colorPrimary
+        )
+        val focusColor = ContextCompat.getColor(context, R.color.payu_color_0d1b2e)
+        installmentText?.setTextColor(focusColor)
+        amountText?.setTextColor(focusColor)
+    }
+
+    private fun showPlaceholderColor(context: Context) {
+        // Only the select-installment string gets this color; a chosen tenure keeps its own.
+        if (installmentText?.text?.contains(context.getString(R.string.payu_select_installment)) == true)
+            installmentText?.setTextColor(ContextCompat.getColor(context, R.color.color_8f9dbd))
+    }
+
     override fun onClick(v: View?) {
         // Sets layoutToShow to the tenure layout before showSelectedLayout is called.
         containerLayout?.requestFocus()
@@ -119,24 +149,13 @@
             t: EmiOptionHandler,
             hasFocus: Boolean
         ) {
-            // Gaining focus also darkens the installment and amount text and moves focus to
-            // contentContainer. Losing focus resets only the stroke and leaves the text colors
-            // unchanged.
+            t.rowFocused = hasFocus
+            // Gaining focus also moves it to contentContainer. A dimmed row gets the focus look only
+            // when setDimmed undims it. Losing focus resets the stroke and the placeholder color.
             if (hasFocus) {
-                ViewUtils.updateStrokeColor(
-                    context,
-                    t.containerLayout,
-                    SdkUiInitializer.getApiLayer()?.config?.primaryColor,
-                    R.color.one_payu_colorPrimary
-                )
-
-                t.installmentText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.payu_color_0d1b2e
-                    )
-                )
-                t.amountText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
+                if (!t.rowDimmed) {
+                    t.showFocusLook(context)
+                }
 
                 t.contentContainer?.requestFocus()
             } else {
@@ -144,6 +163,7 @@
                     context,
                     t.containerLayout
                 )
+                t.showPlaceholderColor(context)
             }
         }
 
@@ -206,8 +226,12 @@
             t.setDimmed(t.containerLayout?.isEnabled == false)
         }
 
+        /**
+         * A dimmed row only remembers the request; setDimmed shows hintText on undimming.
+         */
         fun setLabelVisible(t: EmiOptionHandler, visible: Boolean) {
-            if (visible) {
+            t.labelRequested = visible
+            if (visible && !t.rowDimmed) {
                 t.hintText?.visibility = View.VISIBLE
             } else {
                 t.hintText?.visibility = View.GONE
